The countdown test stops once login is prevented. It never checks that time running out mid-session ends like having no time at login: one logout, the used-up notice, no timer left and no further checks. The unlimited-play test also never looks at the play time its first check reports.

In the countdown case the test logs in as "minor-60" and waits for the 60-second notice. It then takes two check requests, with online_time 0 and then 60, and finishes as soon as `isPreventLogin` turns true. Whatever happens after that goes untested. The manager could skip the logout, show a different toast, keep the timer alive or send yet another check, and the test would still pass. These are exactly the things a player sees when the countdown runs out. Getting there through the countdown is a different route from being refused at login, so it deserves its own checks.

I would rather sharpen the existing case than write a new test. The existing case already drives the countdown to the prevented state, and a new test would repeat that whole sequence just to assert a few more facts. After the prevented wait, I also wait for `logouts == 1`. Then I assert that the latest toast is "今日游戏时间已用完" and that `timer` is null. Last, I reuse the file's own sleep-then-idle pattern and assert that `requested(CHECK)` is false. That pins down that the null timer really means no more rechecks. The server's answer to the second check probably goes through the same exhausted-time handling as an initial zero answer, so the same toast should result. If the handling differs, the test shows it.

In the unlimited-play case the first check is taken with `request(CHECK)` and its body is thrown away. The countdown case shows that the first check of a session carries online_time 0. That should not depend on what the server will answer, so I assert 0 there too. An adult session then catches a check that wrongly carries play time over, as long as the fixture's manager starts each session fresh.

For example, "minor-60" today passes once `isPreventLogin` is true, even with a live timer or no logout. With these checks it also needs exactly one logout, the used-up toast, a null timer and no third check within the settle time. For "adult-1", a first check reporting online_time 60 passes today and fails with the new assertion. No existing assertion is dropped or loosened.

@@ -76,7 +76,8 @@
     public void unlimitedPlayStopsChecking() throws Exception {
         login();
         loginRsp("adult-1");
-        request(CHECK);
+        // the first check of a session reports no play time yet, whatever the answer turns out to be
+        assertEquals(0, request(CHECK).getAsJsonObject("verify").get("online_time").getAsInt());
         waitFor("answer", () -> AddictionManager.getInstance().user_anti_type == 2);
         // After answer type 2, stopping the activity must not lead to another check; the sleep and
         // the idle give one time to appear.
@@ -99,5 +100,15 @@
         assertEquals(0, request(CHECK).getAsJsonObject("verify").get("online_time").getAsInt());
         assertEquals(60, request(CHECK).getAsJsonObject("verify").get("online_time").getAsInt());
         waitFor("prevented", () -> AddictionManager.getInstance().isPreventLogin);
+        // time used up by the countdown ends the same way as none left at login: one logout, the
+        // used-up notice and no timer left running
+        waitFor("logout", () -> logouts == 1);
+        assertEquals("今日游戏时间已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(AddictionManager.getInstance().timer);
+        // once login is prevented no further check follows; the sleep and the idle give one time
+        // to appear
+        Thread.sleep(300);
+        idle();
+        assertFalse(requested(CHECK));
     }
 }
